Sync requests always run with the timeouts of the injected uncompressed HTTP client. That client is passed in from outside, so the only way to give a slow sync upload or download more time is to change its timeouts for everything else that uses it. Let whoever builds the sync service factory optionally set the connect, read and write timeouts for sync requests, in both the JSON and the protobuf format. Any timeout left unset keeps the injected client's value, and an unusable value is rejected when it is given. Factories built as today must behave exactly as before.

The factory receives its HTTP client as `uncompressedOkHttpClient`, a `Provider<OkHttpClient>`. For its own `okHttpClient` it calls `get().newBuilder()`, adds `GzipRequestInterceptor` and builds the result. The interceptor is the only thing that differs from the injected client. Connect, read and write timeouts come across with the copied builder, and the constructor offers no way to say anything else about them.

That is awkward for sync in particular. A sync exchange can carry many tracks or waypoints, so the server may take a while before it answers, and a slow connection can stall an upload. The injected client is probably shared with other requests that want to fail quickly. Today a longer read timeout for sync has to be set on that injected client, and then it applies to every other user of the client as well.

The need is therefore a setting that belongs to sync and leaves the injected client alone. `newBuilder()` already gives the right tool. A client built from it shares the connection pool and dispatcher of its source, yet holds its own timeouts. The factory relies on this for gzip, so one more copy with different timeouts fits what it already does.

The obvious spot would be inside the `okHttpClient` lazy block, next to `addInterceptor`. That would cover only one of the two formats. `createJsonService` hands `uncompressedOkHttpClient` to `ExploreSyncServiceJsonCreator`, and the comment above it says that the creator builds its own lazy gzip client instead of using this factory's `okHttpClient`. Timeouts set only in the lazy block would silently be missing from JSON sync, and the caller would have no hint of it.

So I put the timeouts one step earlier, in a provider that both paths start from. `syncBaseClient` is a `Provider<OkHttpClient>`, the same type the JSON creator is given now, so the creator needs no new parameter. The protobuf client copies from `syncBaseClient.get()`, and the creator receives `syncBaseClient` in place of the raw provider. The creator probably copies the client it gets in the same way as this factory, in which case the timeouts survive its gzip step. That is the one assumption I want to check in the creator itself.

I considered letting the caller pass a function that configures the `OkHttpClient.Builder` freely. It would be shorter, but it would also let a caller add interceptors or replace the cache, and the order relative to `GzipRequestInterceptor` would become part of the contract. Three timeouts are what is missing, so a small `SyncTimeouts` type with three optional values says exactly what may vary.

The default case needs care, because a factory built as today must not change. The new constructor parameter comes last and defaults to `null`. The Explore sync module constructs this factory directly, and its call keeps compiling with the three arguments it has to supply now. With `null`, `syncBaseClient` is the injected provider itself rather than a wrapper around it, so no extra client copy is made and both paths see the same object as before.

Laziness matters as well. The comment on the file says that the gzip copy is built on the first request, and constructing the factory should not start pulling the client out of the provider. The wrapper calls `uncompressedOkHttpClient.get()` only inside its own `get`, so creating the factory with timeouts still touches no client. Each `get` on the wrapper makes a new timeout copy. That is cheap, because the pool and dispatcher are shared, and the protobuf side calls it only once inside its lazy value unless two threads race on the first request, which the existing `NONE` mode already allows.

Take an injected client with connect, read and write timeouts of 10000 ms each. Under the present lines the gzip client has 10000 for all three, whatever the caller of the factory would like. With `SyncTimeouts(readMillis = 60_000)`, `applyTo` calls only `readTimeout`, so sync requests run with a read timeout of 60000 while connect and write stay at 10000. The injected client itself still reports 10000 for read, because only the copy's builder is touched.

Leaving a value out has to be distinct from zero. OkHttp treats a timeout of 0 as no timeout at all, which is a legitimate wish for a long transfer, so 0 cannot also stand for "keep the inherited value". That is why each value is a nullable `Long`: `null` keeps what the injected client has, and 0 switches that timeout off. The comment on the type states both, together with the fact that the read and write limits apply to single operations and not to the whole exchange.

Invalid values need an early answer. OkHttp rejects negative durations and durations above `Int.MAX_VALUE` milliseconds, but it does so when the builder method is called. Here that happens while the lazy client is being built on the first request, far from the code that chose the number. `SyncTimeouts` therefore checks its values in `init`. `SyncTimeouts(readMillis = -1)` throws an `IllegalArgumentException` on the spot, with the message "readMillis must be between 0 and 2147483647 ms but was -1", whereas 0 and 2147483647 are both accepted.

The service cache needs no change. The timeouts are fixed when the factory is constructed, so every service that one factory builds uses the same ones, and a reused service can never carry timeouts that differ from those of a fresh one. Had I added them as an argument to the method that creates the service, they would have had to join the cache key, and the `WebSyncServiceFactory` interface would have had to change too.

A few comments have to follow the code. The file header should mention the optional timeouts. The comment on `okHttpClient` says that it copies the uncompressed client's builder, which is no longer the whole story once timeouts are given, so it should name `syncBaseClient`. The comment on `createJsonService` should say that its creator starts from the same provider, since that is the reason the setting reaches JSON requests.

A test should hand the factory a provider that counts its `get` calls and returns a client with known timeouts. Constructing the factory with timeouts should leave the count at zero. An interceptor on the injected client can record the connect, read and write timeouts its chain reports, and a request through each format should then show the overridden value where one was set and the injected value elsewhere. Further cases should build the factory without timeouts and expect the injected values, and should check that -1 and 2147483648 are refused on construction while 0 is accepted.

@@ -4,7 +4,8 @@
  * a new service only on a miss. The protobuf path joins a Retrofit client for SyncV2Api with
  * record mappers inside SyncRemoteRepository, while the JSON path hands off to
  * ExploreSyncServiceJsonCreator. Requests use a gzip-enabled copy of the injected uncompressed
- * client, which is built on the first request.
+ * client, which is built on the first request. Optional SyncTimeouts replace the timeouts of the
+ * injected client for sync requests in both formats.
  */
 package com.garmin.explore.sync.json
 
@@ -16,6 +17,7 @@
 import httpclient.KeyedServiceEntry
 import httpclient.ResponseConverter
 import httpclient.ServiceCache
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.Call
@@ -37,18 +39,32 @@
 class ExploreSyncServiceFactoryImpl(
   private val httpClientMoshi: HttpMoshiConfig,
   private val uncompressedOkHttpClient: Provider<OkHttpClient>,
-  private val defaultPointName: String
+  private val defaultPointName: String,
+  syncTimeouts: SyncTimeouts? = null
 ) : WebSyncServiceFactory {
   private val serviceCache = ServiceCache<WebSyncSerializationFormat, WebSyncService>()
   private val converterFactory = ResponseConverter(httpClientMoshi)
 
   /**
-   * Copies the uncompressed client's builder and adds GzipRequestInterceptor, so the injected
-   * client itself stays unchanged. NONE mode puts no lock around the first initialization.
+   * Provides the uncompressed client that both formats start from. Without timeouts this is the
+   * injected provider itself. With timeouts, each get returns a copy of the injected client that
+   * carries them, and the injected provider is still not asked before that get.
+   */
+  private val syncBaseClient: Provider<OkHttpClient> =
+    if (syncTimeouts == null) {
+      uncompressedOkHttpClient
+    } else {
+      Provider<OkHttpClient> { syncTimeouts.applyTo(uncompressedOkHttpClient.get()) }
+    }
+
+  /**
+   * Copies the builder of the client from syncBaseClient and adds GzipRequestInterceptor, so the
+   * injected client itself stays unchanged. NONE mode puts no lock around the first
+   * initialization.
    */
   private val okHttpClient: Lazy<OkHttpClient> =
     lazy(mode = LazyThreadSafetyMode.NONE) {
-      uncompressedOkHttpClient.get().newBuilder()
+      syncBaseClient.get().newBuilder()
         .addInterceptor(GzipRequestInterceptor())
         .build()
     }
@@ -77,12 +93,13 @@
 
   /**
    * Each call makes a fresh creator, which builds its own lazy gzip client instead of using this
-   * factory's okHttpClient.
+   * factory's okHttpClient. The creator is given syncBaseClient, so that the sync timeouts reach
+   * JSON requests as well.
    */
   private fun createJsonService(endpoint: String): WebSyncService {
     return ExploreSyncServiceJsonCreator(
       httpClientMoshi = httpClientMoshi,
-      uncompressedOkHttpClient = uncompressedOkHttpClient,
+      uncompressedOkHttpClient = syncBaseClient,
       defaultPointName = defaultPointName
     ).createService(endpoint)
   }
@@ -131,6 +148,47 @@
   }
 
   /**
+   * Timeouts in milliseconds for sync requests. A null value keeps the timeout of the injected
+   * client, and 0 turns that timeout off. The read and write timeouts limit single read and write
+   * operations, not the whole exchange.
+   */
+  class SyncTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null,
+  ) {
+    init {
+      // OkHttp enforces the same limits, but only when the client is built on the first request.
+      requireValidTimeout("connectMillis", connectMillis)
+      requireValidTimeout("readMillis", readMillis)
+      requireValidTimeout("writeMillis", writeMillis)
+    }
+
+    /**
+     * Returns a copy of client with the given timeouts set. client itself stays unchanged.
+     */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+      val builder = client.newBuilder()
+      if (connectMillis != null) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+      }
+      if (readMillis != null) {
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+      }
+      if (writeMillis != null) {
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+      }
+      return builder.build()
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+      require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE} ms but was $millis"
+      }
+    }
+  }
+
+  /**
    * Reading the lazy value in newCall is what builds the gzip client on the first request.
    */
   private class ProtobufCallFactory(
